The geo part of the Redis service can tell a caller how far apart two known members are, but not which members are near a place. Finding what lies within a few kilometres means knowing every member beforehand and measuring each one.

Callers should be able to search a geo key by radius, in a metric they choose, around either a longitude and latitude or a stored member, and optionally cap the number of results. Each match should come with its distance, nearest first. A centre member counts as its own match, and one that is not stored gives an empty result.

The service's last method, the getDist variant that takes a Metric, shows the limit of what a caller can ask about geo data today. It needs member1 and member2 up front and returns one number. The class comment tells the same story: it describes the geo methods as formatting positions into a string and turning a missing distance into NaN, which are both answers about members the caller already knows.

The usual question for a geo index runs the other way: given a place, who is close? With getDist alone, a caller has to keep its own list of members, issue one call per member, drop the NaN results, compare with the radius and sort. That costs one round trip per candidate, and it does not even cover a centre that is only a coordinate, because both ends of getDist have to be members.

Redis answers this directly with its radius query, and the template's geo view exposes it, so the work belongs on the server. I see no merit in a loop over getDist inside the service. It would keep all the round trips, and it would first need some way to enumerate the members, which for a large key means pulling everything across the network just to throw most of it away.

I want two entry points, geoRadius for a longitude and latitude and geoRadiusByMember for a stored member, each with and without a count. I keep the names apart instead of overloading a single one, because V is generic: with a numeric V, a call holding several numbers would be hard to read at the call site. The longitude comes first, which is also the order the Point constructor expects for x and y.

The result shape needs a decision. The template returns GeoResults wrapping GeoLocation objects, and handing that out would make every caller import Spring Data types to read two plain facts. A Map from member to distance says the same thing more simply, and a geo key holds each member once, so nothing is lost by keying on it. The order matters, though, so the map has to be a LinkedHashMap; a plain HashMap would discard the nearest-first order that the server has just produced.

Two options must always be set on the query. Without asking for distances, the reply carries only member names, and the numbers in the map would be meaningless. Without an ascending sort, the order is unspecified. I set both in the one private method that runs the search, so none of the public variants can forget them. The count is the only thing that differs, and it travels in on the arguments object.

For the count I prefer separate variants over a magic value such as 0 for no limit. Spring Data's limit most likely rejects anything below 1 with an IllegalArgumentException, and I would rather let that reach the caller than quietly turn a miscomputed 0 into an unbounded search. The comment states that count has to be at least 1. When the count is smaller than the number of matches, the ascending sort means the nearest ones are kept.

The member-centred search raises a question about absent members. Redis replies with an error when asked to search around a member it does not hold, whereas getDist already treats that situation as ordinary and returns NaN. An exception in one and NaN in the other would be awkward for callers. So I look up the member's position first, return an empty map if there is none, and otherwise run the same coordinate search around the position found.

That lookup costs a second command, and the two commands are not atomic. If the member moves in between, the search uses the place where it stood a moment before; if it is removed in between, the search still runs around its last position. For a proximity query I find both acceptable. The alternative is catching the server's error and guessing its meaning from the message, which is more brittle than one extra small read. It also leaves a single code path for turning replies into maps.

Because the centre is a member of the same key, it lies inside its own radius and appears in the result at a distance of practically zero. I considered filtering it out. That would depend on V having a sensible equals after deserialisation, and with a count I would have to request one extra result and then trim it. Keeping the member and saying so in the comment is more predictable, and a caller who does not want it can remove that key from the returned map.

An example makes the difference concrete. Suppose a key holds a at 0,0, b at 0.01,0 and c at 0.1,0. Today getDist(key, a, b, Metrics.KILOMETERS) gives about 1.11 and the same call for a and c gives about 11.1, but only because the caller supplied all three names. With the new method, geoRadius(key, 0, 0, 5, Metrics.KILOMETERS) returns a map that iterates a at roughly 0 and then b at about 1.11, with c left out. Widening the radius to 20 and passing a count of 2 still gives a and b, since c is the farthest. geoRadiusByMember(key, b, 5, Metrics.KILOMETERS) gives b near 0 and then a at about 1.11. For an unknown member x, getDist against a gives NaN today, and geoRadiusByMember around x gives an empty map.

The new methods validate their key inline through checkKey, as the comment in that helper describes, so the check happens in the expression that builds the call. A negative radius is probably refused by the Circle constructor, and I leave that alone. A null reply, which the template can give inside a pipeline or transaction, becomes an empty map so that callers can always iterate. The class comment also has to mention the new shape, because it lists the exceptions to returning template results unchanged.

The methods go on the class itself and carry no Override, since the IRedisService interface does not declare them. The dictionary and user id type handlers fetch the bean by RedisServiceImpl.class, so lookup by the concrete class is already an established route in this program. Code that injects the interface would need the methods declared there as well, which is a separate follow-up. Nothing existing changes its signature or result, so those two handlers are unaffected.

A test should store a few points at known offsets and pin the iteration order, not just the contents, because order is what a careless map choice would lose. It should check that the distances follow the metric, for example about 1.11 in kilometres against about 1112 in metres for the same pair, allowing a small tolerance for the rounding in Redis's stored positions. It should also cover a count below the number of matches, the centre member appearing in its own result, a missing centre giving an empty map, and a null key being refused before any command goes out.

@@ -6,8 +6,8 @@
  * reaches Redis. Methods taking several keys map each one through checkKey into a new list, so a
  * single null key aborts the whole call. The only state is the injected template, and because the
  * bean is prototype-scoped, each injection point gets its own instance. Results come back from the
- * template unchanged, except that the geo methods format positions into a string and turn a
- * missing distance into NaN.
+ * template unchanged, except that the geo methods format positions into a string, turn a missing
+ * distance into NaN and flatten a radius search into a map from member to distance.
  */
 package com.garlania.uav.cache.redis.service.impl;
 
@@ -19,6 +19,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,9 +29,13 @@
 import javax.annotation.Resource;
 
 import org.springframework.context.annotation.Scope;
+import org.springframework.data.geo.Circle;
 import org.springframework.data.geo.Distance;
+import org.springframework.data.geo.GeoResult;
+import org.springframework.data.geo.GeoResults;
 import org.springframework.data.geo.Metric;
 import org.springframework.data.geo.Point;
+import org.springframework.data.redis.connection.RedisGeoCommands;
 import org.springframework.data.redis.core.RedisCallback;
 import org.springframework.data.redis.core.RedisTemplate;
 import org.springframework.data.redis.core.ZSetOperations;
@@ -57,6 +62,35 @@
         // Returning the key lets callers validate inline, as in opsForValue().set(checkKey(key),
         // ...), so the check happens in the same expression that builds the Redis call.
         return key;
+    }
+
+    /**
+     * Runs one radius search and maps each member found to its distance from the centre, in the
+     * metric of the circle's radius. The map iterates nearest first.
+     */
+    private Map<V, Double> searchCircle(K key, Circle circle, RedisGeoCommands.GeoRadiusCommandArgs args) {
+        // Redis sends distances and sorts the matches only when asked to, so both are always set
+        // here.
+        args.includeDistance();
+        args.sortAscending();
+        GeoResults<RedisGeoCommands.GeoLocation<V>> results = this.redisTemplate.opsForGeo()
+                .radius(checkKey(key), circle, args);
+        // LinkedHashMap keeps the order of the reply, which a HashMap would lose.
+        Map<V, Double> distances = new LinkedHashMap<V, Double>();
+        if (null != results) {
+            for (GeoResult<RedisGeoCommands.GeoLocation<V>> result : results) {
+                distances.put(result.getContent().getName(), result.getDistance().getValue());
+            }
+        }
+        return distances;
+    }
+
+    /**
+     * Looks up where a single member is stored, or returns null when it is not in the set.
+     */
+    private Point findPosition(K key, V member) {
+        List<Point> points = this.redisTemplate.opsForGeo().position(checkKey(key), member);
+        return CollectionUtil.isNotEmpty(points) ? points.get(0) : null;
     }
 
     /**
@@ -703,4 +737,48 @@
         // when Metrics.KILOMETERS is passed.
         return null == distance ? Double.NaN : distance.getValue();
     }
+
+    /**
+     * Finds every member within radius of a position. The map goes from member to distance, both
+     * radius and distances are in the given metric, and it iterates nearest first.
+     */
+    public Map<V, Double> geoRadius(K key, double lng, double lat, double radius, Metric metric) {
+        Circle circle = new Circle(new Point(lng, lat), new Distance(radius, metric));
+        return searchCircle(key, circle, RedisGeoCommands.GeoRadiusCommandArgs.newGeoRadiusArgs());
+    }
+
+    /**
+     * Same search, but only the nearest count members are returned. count has to be at least 1.
+     */
+    public Map<V, Double> geoRadius(K key, double lng, double lat, double radius, Metric metric, long count) {
+        Circle circle = new Circle(new Point(lng, lat), new Distance(radius, metric));
+        return searchCircle(key, circle,
+                RedisGeoCommands.GeoRadiusCommandArgs.newGeoRadiusArgs().limit(count));
+    }
+
+    /**
+     * Searches around a stored member, which is itself part of the result. A member not in the set
+     * gives an empty map.
+     */
+    public Map<V, Double> geoRadiusByMember(K key, V member, double radius, Metric metric) {
+        // Redis replies with an error when the centre member is missing, so its position is looked
+        // up first.
+        Point center = findPosition(key, member);
+        if (null == center) {
+            return new LinkedHashMap<V, Double>();
+        }
+        return geoRadius(key, center.getX(), center.getY(), radius, metric);
+    }
+
+    /**
+     * Same search, but only the nearest count members are returned, the centre member included in
+     * that number. count has to be at least 1.
+     */
+    public Map<V, Double> geoRadiusByMember(K key, V member, double radius, Metric metric, long count) {
+        Point center = findPosition(key, member);
+        if (null == center) {
+            return new LinkedHashMap<V, Double>();
+        }
+        return geoRadius(key, center.getX(), center.getY(), radius, metric, count);
+    }
 }
